The PDF download tests repeat the same pieces in almost every case. The syllabus object path and its saved file name are spelled out as literals several times. The check that a screen "shows" its PDF is written out by hand each time, as the saved bytes plus a visible viewer, and it is applied unevenly. The first chapter screen and the first, online open of the syllabus are never checked that way.

I want one shared definition of what a successful open looks like, applied to every screen the tests open successfully. A renamed object or file should then be a one-place fix, and no successful open should go unchecked.

Every test here follows the same shape. It seeds an object with put, opens a screen with open, and then asserts on the result. The syllabus screen is opened in four of the five tests. The object path "BIHAR MODEL PAPER/SYLLABUS/math.pdf" is written out three times. The private file name "9mathsyllabus.pdf" is written out four times. If either name changes in the activity, someone has to find and update each copy. Missing one produces a confusing failure, such as a 404 toast in a test that expected success.

The second kind of repetition is the idea of a screen showing its PDF. Three tests express it the same way: the saved copy holds exactly the served bytes, and the pdfView is VISIBLE. They write it as two separate assertions, not always in the same order. storedFileOpensWithoutTheServer checks visibility first and bytes second, while the others do the reverse.

Because the pair is written by hand each time, it is applied unevenly. chaptersStoreTheirOwnPdf compares bytes for both chapters but checks the viewer only on the second screen. storedFileOpensWithoutTheServer does not look at the result of its first, online open at all. It calls open and discards the activity before stopping the server.

I plan two named constants, SYLLABUS_OBJECT and SYLLABUS_FILE, next to the storage field. Beside them goes a small putSyllabus helper that puts the syllabus object with the same "syllabus" text the tests use today. I also plan a private static assertShows taking the expected bytes, the activity and the file name. It asserts the stored bytes with assertArrayEquals, as now, and then asserts the pdfView is VISIBLE. Every successful open then goes through assertShows.

I considered a broader helper that also checks the progress text "100" and the hidden seekBar. Those two assertions live only in syllabusDownloadsThenShows, whose comment ties them to a finished download. I don't know that the chunked case reaches exactly "100" when there is no Content-Length to compute a percentage from. Folding them into the shared check would impose an unverified expectation on downloadsWithoutContentLength and on the offline open, where no download happens at all. So they stay where they are, right after the assertShows call in that one test.

I also considered an open-and-check helper taking the screen class, object path and file name together. That does not fit storedFileOpensWithoutTheServer. There the seeding, the server stop and the second open are interleaved, and the toast count has to be read after the second open. It also does not fit missingObjectShowsErrorAndStoresNothing, which expects the opposite outcome. Keeping open separate and sharing only the assertion suits all of them.

In missingObjectShowsErrorAndStoresNothing, only the file name literal becomes SYLLABUS_FILE. Its assertions stay as they are: the "Download error" toast, no file present, and the pdfView GONE. It checks the failure path, so assertShows does not apply there. The put helper and its comment are unchanged. The comment's example path still explains why parent folders are created, even though the constant now holds that string too.

This refactor also sharpens two tests. In chaptersStoreTheirOwnPdf, assertShows for the first chapter adds a visibility check on the first screen's viewer. Today only the second screen's viewer is checked. For that input, the present lines accept a first screen that saved "%PDF-1.4\nchapter 1" but left its viewer hidden. The new lines fail on it.

I expect the first chapter screen's pdfView to stay VISIBLE after the second screen is built. Each activity has its own view tree, and building another one probably does not touch the first one's views. That still has to be checked by running the test.

In storedFileOpensWithoutTheServer, the first open becomes assertShows(pdf, open(MathsyllabusActivity.class), SYLLABUS_FILE). If the online download ever breaks, the failure points at the first open, rather than surfacing later as an offline open that has no file. The later assertions keep their meaning:
- assertShows on the second open covers both the byte comparison and the VISIBLE viewer that were already asserted there.
- The toast count of 0 is still read after the second open.

The surrounding comment about the server being down and the toast count still holds. I considered whether the new check on the first open could disturb the toast count. The first open is a successful download, and today's expectation of zero toasts overall already assumes it shows none. Checking its result adds nothing that can toast.

Taking syllabusDownloadsThenShows as a worked example: putSyllabus returns the bytes of "%PDF-1.4\nsyllabus", and open(MathsyllabusActivity.class) settles the download. assertShows then compares those bytes with the contents of 9mathsyllabus.pdf and requires the viewer to be VISIBLE. After that, the test checks txtView reads "100" and seekBar is GONE. These are the same four facts as before, with the viewer check now coming before the progress checks rather than last.

For downloadsWithoutContentLength, setting storage.withLength to false still happens before open. The two existing assertions collapse into one assertShows call with the same bytes, file name and visibility expectation. No check is dropped or loosened anywhere. Every assertArrayEquals and every VISIBLE check that exists today either survives inside assertShows with the same arguments, or stays inline as it is.

The imports do not change. assertArrayEquals and View are still used, now inside assertShows, and IOException already covers put and stored. The new helpers follow the existing ones: private, placed beside stored and open, with a short doc comment in the file's style. assertShows is static like open and stored, and putSyllabus is an instance method because put uses the objects rule.

@@ -38,6 +38,12 @@
      */
     @Rule public TemporaryFolder objects = new TemporaryFolder();
     private StorageServer storage;
+    /**
+     * The object the syllabus screen fetches and the private file name it saves the copy under,
+     * which several tests share.
+     */
+    private static final String SYLLABUS_OBJECT = "BIHAR MODEL PAPER/SYLLABUS/math.pdf";
+    private static final String SYLLABUS_FILE = "9mathsyllabus.pdf";
 
     @Before
     public void serve() throws IOException {
@@ -79,38 +85,49 @@
         return Files.readAllBytes(a.getFileStreamPath(name).toPath());
     }
 
-    @Test
-    public void syllabusDownloadsThenShows() throws Exception {
-        byte[] pdf = put("BIHAR MODEL PAPER/SYLLABUS/math.pdf", "syllabus");
-        MathsyllabusActivity a = open(MathsyllabusActivity.class);
-        assertArrayEquals(pdf, stored(a, "9mathsyllabus.pdf"));
-        // A finished download leaves the progress text at "100" and hides the seek bar.
-        assertEquals("100", ((TextView) a.findViewById(R.id.txtView)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.seekBar).getVisibility());
+    private byte[] putSyllabus() throws IOException {
+        return put(SYLLABUS_OBJECT, "syllabus");
+    }
+
+    /**
+     * A screen shows a PDF when its saved copy holds exactly the served bytes and its viewer is
+     * visible; every successful open is checked the same way.
+     */
+    private static void assertShows(byte[] pdf, MathsyllabusActivity a, String name) throws IOException {
+        assertArrayEquals(pdf, stored(a, name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pdfView).getVisibility());
     }
 
     @Test
+    public void syllabusDownloadsThenShows() throws Exception {
+        byte[] pdf = putSyllabus();
+        MathsyllabusActivity a = open(MathsyllabusActivity.class);
+        assertShows(pdf, a, SYLLABUS_FILE);
+        // A finished download leaves the progress text at "100" and hides the seek bar.
+        assertEquals("100", ((TextView) a.findViewById(R.id.txtView)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.seekBar).getVisibility());
+    }
+
+    @Test
     public void downloadsWithoutContentLength() throws Exception {
-        byte[] pdf = put("BIHAR MODEL PAPER/SYLLABUS/math.pdf", "syllabus");
+        byte[] pdf = putSyllabus();
         // The file is now sent chunked with no Content-Length; the download must still complete
         // with the same bytes.
         storage.withLength = false;
         MathsyllabusActivity a = open(MathsyllabusActivity.class);
-        assertArrayEquals(pdf, stored(a, "9mathsyllabus.pdf"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.pdfView).getVisibility());
+        assertShows(pdf, a, SYLLABUS_FILE);
     }
 
     @Test
     public void storedFileOpensWithoutTheServer() throws Exception {
-        byte[] pdf = put("BIHAR MODEL PAPER/SYLLABUS/math.pdf", "syllabus");
-        open(MathsyllabusActivity.class);
+        byte[] pdf = putSyllabus();
+        // The first open downloads while the server is up and must already show the PDF.
+        assertShows(pdf, open(MathsyllabusActivity.class), SYLLABUS_FILE);
         storage.stop();
         // The server is down, so this open can only succeed from the saved file, and a toast count
         // of 0 shows it reported no error.
         MathsyllabusActivity again = open(MathsyllabusActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.pdfView).getVisibility());
-        assertArrayEquals(pdf, stored(again, "9mathsyllabus.pdf"));
+        assertShows(pdf, again, SYLLABUS_FILE);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -120,7 +137,7 @@
         // no partial file behind.
         MathsyllabusActivity a = open(MathsyllabusActivity.class);
         assertEquals("Download error", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.getFileStreamPath("9mathsyllabus.pdf").exists());
+        assertFalse(a.getFileStreamPath(SYLLABUS_FILE).exists());
         assertEquals(View.GONE, a.findViewById(R.id.pdfView).getVisibility());
     }
 
@@ -132,8 +149,8 @@
         // download must not overwrite the first.
         MathsyllabusActivity first = open(Pdfmathch1.class);
         MathsyllabusActivity second = open(Pdfmathch2.class);
-        assertArrayEquals(one, stored(first, "9mathbookch1.pdf"));
-        assertArrayEquals(two, stored(second, "9mathbookch2.pdf"));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.pdfView).getVisibility());
+        // Both screens must show their own copy, not only the one opened last.
+        assertShows(one, first, "9mathbookch1.pdf");
+        assertShows(two, second, "9mathbookch2.pdf");
     }
 }
